The new-message dot can be checked per message type through a numeric event type, but there is no matching way to clear it by that same type. A screen that only knows the type, such as a message header, has to repeat the number-to-category mapping itself. Clearing by type should be possible for follow, praise, comment and share messages. Types that have no clearing today should stay untouched. The type numbers should be usable by name.

Today `hasNewMessage(int eventType)` maps a bare number to a category: 100 follow, 101 praise, 102 comment, 103 share, 104 system, 105 dynamic, 106 IM, and anything else gives false. Clearing works only through four separate methods: `clearFollowNewMessage`, `clearCmtNewMessage`, `clearShareNewMessage` and `clearPraiseNewMessage`. The message header model already asks `hasNewMessage(messageType)` with the type it holds. To clear the dot for that header, a caller would have to write its own switch over the same numbers. Two copies of that mapping can drift apart, and the numbers mean nothing at the call site.

I want a counterpart, `clearNewMessage(int eventType)`, that routes follow, praise, comment and share to the existing clear methods. Every other type, including unknown ones, does nothing. I also want public constants for the seven type numbers, so the query switch, the clear switch and outside callers all share one mapping. The query switch moves to the constants, and since they have the same values its results do not change for any input.

I leave system, dynamic and IM out on purpose. None of them has a clear path in this class. System messages compare two newest/used id pairs, and persisting those would need data-manager calls that this class does not make today. Dynamic messages would need the same. IM counts are read from the user data, with the chat component's login state deciding which counts apply, and forcing them to zero here could disagree with what the chat service reports. So those types fall through to the default and their state stays as it was. A comment on the method says so, so nobody expects otherwise. The existing clear methods already check `isLoggedIn()`, so clearing while logged out stays a no-op without any extra guard.

Take a logged-in user whose praise ids are newest 8 and used 5, with the push praise flag set. Now `hasNewMessage(101)` is true, and the only way to clear it is to know that 101 means praise and call `clearPraiseNewMessage`. After the change, `clearNewMessage(EVENT_TYPE_PRAISE)` (or `clearNewMessage(101)`) sets used to 8, persists it and resets the flag, and `hasNewMessage(101)` becomes false. With system ids newest 3 and used 1, `clearNewMessage(104)` changes nothing, and `hasNewMessage(104)` stays true exactly as before.

A test should cover both directions for each type from 100 to 103: set a newest id above the used id (or set the push flag), clear by type, and expect `hasNewMessage` for that type to be false. It should also check that 104, 105, 106 and an unknown value such as 0 leave every query result unchanged, and that the constants equal the numbers callers pass today.

@@ -19,6 +19,15 @@
 	private boolean hasPushShareFlag = false;
 	private boolean hasPushPraiseFlag = false;
 	private boolean hasPushFollowFlag = false;
+	
+	// 消息类型
+	public static final int EVENT_TYPE_FOLLOW = 100;
+	public static final int EVENT_TYPE_PRAISE = 101;
+	public static final int EVENT_TYPE_CMT = 102;
+	public static final int EVENT_TYPE_SHARE = 103;
+	public static final int EVENT_TYPE_SYSTEM = 104;
+	public static final int EVENT_TYPE_DYNAMIC = 105;
+	public static final int EVENT_TYPE_IM = 106;
 	
 	private boolean isLoggedIn() {
 		return WallpaperLoginUtils.getInstance().isLogin();
@@ -108,22 +117,42 @@
 	// 按消息类型查询是否有新消息
 	public boolean hasNewMessage(int eventType) {
 		switch (eventType) {
-			case 100:
+			case EVENT_TYPE_FOLLOW:
 				return hasFollowNewMessage();
-			case 101:
+			case EVENT_TYPE_PRAISE:
 				return hasPraiseNewMessage();
-			case 102:
+			case EVENT_TYPE_CMT:
 				return hasCmtNewMessage();
-			case 103:
+			case EVENT_TYPE_SHARE:
 				return hasShareNewMessage();
-			case 104:
+			case EVENT_TYPE_SYSTEM:
 				return hasSystemNewMessage();
-			case 105:
+			case EVENT_TYPE_DYNAMIC:
 				return hasDynamicNewMessage();
-			case 106:
+			case EVENT_TYPE_IM:
 				return hasUnreadIMNewMessage();
 			default:
 				return false;
+		}
+	}
+	
+	// 按消息类型清除新消息提示，系统、动态及私信消息不在此处清除
+	public void clearNewMessage(int eventType) {
+		switch (eventType) {
+			case EVENT_TYPE_FOLLOW:
+				clearFollowNewMessage();
+				break;
+			case EVENT_TYPE_PRAISE:
+				clearPraiseNewMessage();
+				break;
+			case EVENT_TYPE_CMT:
+				clearCmtNewMessage();
+				break;
+			case EVENT_TYPE_SHARE:
+				clearShareNewMessage();
+				break;
+			default:
+				break;
 		}
 	}
 
